Storing the upcoming trip is not atomic today. A single update writes the "futureTrip" flag, the "futureTripValue" JSON and six upcoming-trip fields, and each key is committed on its own. If the process dies partway, or a step throws, readers can see the flag set to "true" with last trip's destination, or a flag of "false" next to freshly written JSON. Each update should land as a whole or not at all: one commit for saving, one commit for clearing. The public entry points and the keys and values they store stay as they are.

Every write in this class goes through putPreference. That method fetches the shared preferences, opens a fresh editor, puts one string and calls commit. So saveFutureTrip produces eight separate commits for one logical update: the flag, the JSON, then six upcoming-trip fields through saveUpcomingTrip. The clearing path in saveTripList produces seven. The comment on putPreference already says a run of calls is not applied as one atomic change.

This causes two concrete inconsistencies. The first is interruption. Suppose the stored state describes an earlier trip from LHR to JFK, and the new earliest trip runs from CDG to FRA. saveFutureTrip commits "futureTrip"="true", then the JSON, then "upcomingTripOrigin"="CDG". If the process is killed before "upcomingTripDest" is committed, the stored state says origin CDG, destination JFK, with the old departure date. That pairing never existed.

The second is the catch block in saveFutureTrip. Gson runs first, so a serialization failure writes nothing. But if anything inside saveUpcomingTrip throws, for example the date formatting, the flag has already been committed as "true" and "futureTripValue" already holds the new JSON. The catch then commits "futureTrip"="false" and blanks the fields. The existing comment admits that "futureTripValue" may already hold the new JSON at that point, so a reader would find a "false" flag next to a trip it has never seen. The same applies to a partial run of field writes before the exception.

The fix that fits the code is to stage every key of one update on a single SharedPreferences.Editor and call commit once. An editor's puts are not visible until commit. If something throws between opening the editor and committing it, the editor is dropped and nothing reaches storage. That gives all-or-nothing behaviour with no extra machinery, and the platform already offers it. I considered keeping putPreference as the only writer and adding a "write in progress" marker key that readers could check. That would need every reader to change and still leaves a window, so I rejected it.

The public surface has to stay. Other code calls putPreference for single keys like "login" and "loyaltyTier". saveTripList is called from the trip page and the frequent-flyer refresher. LaunchActivity calls parseTrips, then putPreference("futureTrip", "true"), then saveUpcomingTrip or clearUpcomingTrip directly. So putPreference keeps its signature and still commits one key by itself. saveUpcomingTrip and clearUpcomingTrip keep their signatures, and each now opens one editor, stages its six fields and commits once. LaunchActivity's flag write and field writes therefore remain two commits. That is the caller's sequencing, but the six fields at least arrive together.

To share the staging logic, I split the bodies of saveUpcomingTrip and clearUpcomingTrip into two private writers that take an editor and only call putString. The public methods wrap them with open and commit. saveFutureTrip uses the same writers on its own editor, so the flag, the JSON and the fields for the new trip go out in a single commit. A small private openEditor helper replaces the two-line fetch-then-edit sequence, and putPreference uses it too.

The clearing case appears three times: the empty-list branch of saveTripList and both the catch and else branches of saveFutureTrip. I give it one private helper. It stages "futureTrip"="false" plus the blanked fields on one editor and commits. It deliberately does not touch "futureTripValue", because the current clearing path does not either, and the comment in saveTripList says that key keeps whatever it held. Changing that would alter what saved data looks like to readers of the JSON. That belongs in a separate decision.

The one caller-visible behavioural difference is in the failure path, and it is the one the task asks for. Today, if the date formatting in saveUpcomingTrip throws for the CDG to FRA trip, the stored state ends as flag "false", new CDG to FRA JSON in "futureTripValue", and all six fields blank. After the change, the staged editor is discarded when the exception escapes. The catch then commits flag "false" and blank fields, and "futureTripValue" still holds the LHR to JFK JSON from before. This is the same outcome as the ordinary no-trips clearing path, and it is consistent: a "false" flag never sits next to JSON that was written in the same failed attempt.

For the success path with the same example, the stored values do not change. "futureTrip" is "true", "futureTripValue" is the Gson JSON of the first sorted trip, and origin, destination, date, duration, cabin and passenger count carry the same strings as before. Null fields still become "", and the date still uses the "yyyyMMddHHmm" pattern in Locale.US. The only difference is that all eight keys become visible together instead of one by one.

The order relative to the event stays intact. saveTripList still dispatches TripsChangedEvent after saveFutureTrip or the clearing helper returns. Both end in a synchronous commit, so the comment that the event follows all committed writes remains true. The commit return value is still ignored, as it was. I mention that in the putPreference comment rather than inventing a retry policy.

A subtle point is where the editor is opened in saveFutureTrip. The Gson call stays before the editor is opened, so a serialization failure never even creates an editor. The date formatting happens inside the writer, after the editor exists. That is fine, because an uncommitted editor has no effect. Each call to edit() on the platform returns a new editor, so an abandoned one does not leak into the next putPreference call.

Several comments need mending. The file header currently says every write goes through putPreference, which becomes false. The saveFutureTrip comment about "futureTripValue" possibly holding new JSON becomes false. The putPreference comment should describe single-key behaviour only. The comment in saveTripList gains the fact that the flag and blanks share one commit. The comments about empty strings and the date pattern move with their code unchanged.

A test should use an in-memory SharedPreferences and check a few things. After saveTripList with one future trip, all eight keys hold the expected strings. After saveTripList with an empty list, the flag is "false", the six fields are "", and "futureTripValue" holds its prior value. For the failure path, a trip whose formatting or serialization throws should leave "futureTripValue" as it was before the call and the flag "false". A listener registered on the preferences should find every key of a saveTripList call already updated on each callback, not one at a time.

@@ -3,8 +3,9 @@
  * time, and records the earliest one in shared preferences as the upcoming trip. saveTripList
  * drives the flow: parseTrips, then either saveFutureTrip or the clearing path, and finally a
  * TripsChangedEvent dispatch to the app store. The earliest trip is stored twice: as Gson JSON
- * under "futureTripValue" and as separate string fields through saveUpcomingTrip. Every write goes
- * through putPreference, which commits each key on its own.
+ * under "futureTripValue" and as separate string fields under the upcomingTrip keys. The flag, the
+ * JSON and the upcoming fields of one update are staged on a single editor and committed together,
+ * so readers never see a mix of old and new keys; putPreference still commits one key on its own.
  */
 package app.trips;
 
@@ -29,13 +30,12 @@
 public final class UpcomingTripStore {
     public static final void saveTripList(Context context, String tripList) {
         ArrayList<TripObject> trips = parseTrips(tripList);
-        // With no remaining trips the flag becomes "false" and the upcoming fields are blanked,
-        // but "futureTripValue" keeps whatever it held before.
+        // With no remaining trips the flag becomes "false" and the upcoming fields are blanked in
+        // the same commit, but "futureTripValue" keeps whatever it held before.
         if (trips.size() > 0) {
             saveFutureTrip(trips);
         } else {
-            putPreference("futureTrip", "false");
-            clearUpcomingTrip();
+            clearFutureTrip();
         }
         // The event is sent on both branches, after all preference writes have been committed.
         AppStoreKt.getAppStore().dispatch(new TripsChangedEvent());
@@ -60,78 +60,107 @@
         if (newTripObjects.size() > 0) {
             Object firstTrip = newTripObjects.get(0);
             TripObject tripObject = (TripObject) firstTrip;
-            // If serialization or a write throws, the flag is reset to "false" and the fields are
-            // cleared; "futureTripValue" may already hold the new JSON by then.
+            // The flag, the JSON and the upcoming fields are staged on one editor and committed
+            // together. If serialization or formatting throws, the staged editor is dropped, so
+            // nothing of the new trip is written, and the clearing path runs instead.
             try {
                 String jsonInString = new Gson().toJson(tripObject);
-                putPreference("futureTrip", "true");
-                putPreference("futureTripValue", jsonInString);
-                saveUpcomingTrip(tripObject);
+                SharedPreferences.Editor edit = openEditor();
+                edit.putString("futureTrip", "true");
+                edit.putString("futureTripValue", jsonInString);
+                writeUpcomingTrip(edit, tripObject);
+                edit.commit();
             } catch (Throwable throwable) {
                 Timber.e(throwable);
-                putPreference("futureTrip", "false");
-                clearUpcomingTrip();
+                clearFutureTrip();
             }
         } else {
-            putPreference("futureTrip", "false");
-            clearUpcomingTrip();
+            clearFutureTrip();
         }
     }
 
+    private static final void clearFutureTrip() {
+        // The "false" flag and the blanked fields land in one commit; "futureTripValue" is left
+        // as it was.
+        SharedPreferences.Editor edit = openEditor();
+        edit.putString("futureTrip", "false");
+        writeClearedUpcomingTrip(edit);
+        edit.commit();
+    }
+
     public static final void clearUpcomingTrip() {
-        // Keys are overwritten with empty strings rather than removed, so readers see "" instead
-        // of a missing key.
-        putPreference("upcomingTripOrigin", "");
-        putPreference("upcomingTripDest", "");
-        putPreference("upcomingTripDepDate", "");
-        putPreference("upcomingTripDuration", "");
-        putPreference("upcomingTripCabin", "");
-        putPreference("upcomingTripPaxCount", "");
+        // The six fields are blanked in one commit, so readers never see a half-cleared trip.
+        SharedPreferences.Editor edit = openEditor();
+        writeClearedUpcomingTrip(edit);
+        edit.commit();
     }
 
     public static final void saveUpcomingTrip(TripObject tripObject) {
+        // Every field is staged on one editor and committed once; if formatting throws midway,
+        // the editor is dropped and nothing of the trip is written.
+        SharedPreferences.Editor edit = openEditor();
+        writeUpcomingTrip(edit, tripObject);
+        edit.commit();
+    }
+
+    private static final void writeClearedUpcomingTrip(SharedPreferences.Editor edit) {
+        // Keys are overwritten with empty strings rather than removed, so readers see "" instead
+        // of a missing key.
+        edit.putString("upcomingTripOrigin", "");
+        edit.putString("upcomingTripDest", "");
+        edit.putString("upcomingTripDepDate", "");
+        edit.putString("upcomingTripDuration", "");
+        edit.putString("upcomingTripCabin", "");
+        edit.putString("upcomingTripPaxCount", "");
+    }
+
+    private static final void writeUpcomingTrip(SharedPreferences.Editor edit, TripObject tripObject) {
         String originKey = "upcomingTripOrigin";
         String depAirportIATA = tripObject.getDepAirportIATA();
         // Each null field is stored as "" so every upcoming-trip key ends up holding a string.
         if (depAirportIATA == null) {
             depAirportIATA = "";
         }
-        putPreference(originKey, depAirportIATA);
+        edit.putString(originKey, depAirportIATA);
         String destKey = "upcomingTripDest";
         String arrAirportIATA = tripObject.getArrAirportIATA();
         if (arrAirportIATA == null) {
             arrAirportIATA = "";
         }
-        putPreference(destKey, arrAirportIATA);
+        edit.putString(destKey, arrAirportIATA);
         // The pattern yields a 12-digit year, month, day, hour, minute string, formatted in the
         // device's default time zone.
-        putPreference("upcomingTripDepDate", new java.text.SimpleDateFormat("yyyyMMddHHmm", java.util.Locale.US).format(new Date(tripObject.getTime())));
+        edit.putString("upcomingTripDepDate", new java.text.SimpleDateFormat("yyyyMMddHHmm", java.util.Locale.US).format(new Date(tripObject.getTime())));
         String durationKey = "upcomingTripDuration";
         String tripDuration = tripObject.getTripDuration();
         if (tripDuration == null) {
             tripDuration = "";
         }
-        putPreference(durationKey, tripDuration);
+        edit.putString(durationKey, tripDuration);
         String cabinKey = "upcomingTripCabin";
         String cabinClass = tripObject.getCabinClass();
         if (cabinClass == null) {
             cabinClass = "";
         }
-        putPreference(cabinKey, cabinClass);
+        edit.putString(cabinKey, cabinClass);
         String paxCountKey = "upcomingTripPaxCount";
         String numberOfTravellers = tripObject.getNumberOfTravellers();
         if (numberOfTravellers == null) {
             numberOfTravellers = "";
         }
-        putPreference(paxCountKey, numberOfTravellers);
+        edit.putString(paxCountKey, numberOfTravellers);
     }
 
     public static final void putPreference(String key, String value) {
-        SharedPreferences preferences = AppPreferences.Companion.getPreferences();
-        // Each call opens its own editor and commits synchronously, so a run of calls is not
-        // applied as one atomic change and the commit result is ignored.
-        SharedPreferences.Editor edit = preferences.edit();
+        // A single key still gets its own editor and synchronous commit, and the commit result is
+        // ignored; the trip methods above stage their keys on one editor instead.
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key, value);
         edit.commit();
     }
+
+    private static final SharedPreferences.Editor openEditor() {
+        SharedPreferences preferences = AppPreferences.Companion.getPreferences();
+        return preferences.edit();
+    }
 }
